On the converter screen, the chosen export service lives only in its icon. When the view is rebuilt, after a rotation or on returning to the screen, the choice is gone: the icons look untouched, and the convert button asks for a platform the user has already picked.

The choice should survive both a rebuilt view and a recreated activity, and convert should go to that service without another tap. The icons should come back looking as they did, including the gray tint on a service that was picked earlier and then replaced. A newly opened playlist still starts with nothing chosen.

The fragment has no record of which service the user wants. The only trace is `isSelected` on two image views: `highlightService` sets it, and the subscription on `btnConvert` reads it back from `imgDeezer` and `imgSpotify`. The views therefore act as both the display and the data, and the data lasts only as long as the views do.

That matters because Android does not keep it for us. The framework's saved view state does not include a view's selected flag, and it does not include the color filter on an `ImageView` either. Every freshly inflated layout starts with both icons deselected and untinted. The fragment instance may be the same one, coming back from the back stack, or a new one after a configuration change. The result is the same in both cases.

Take a user who taps Deezer, changes their mind and taps Spotify, then rotates the device. Before the rotation Deezer is gray and deselected and Spotify is selected, so convert calls `connectMusicService` with `MusicService.SPOTIFY`. After the rotation both `isSelected` checks are false, neither branch matches, and only the message appears. Connecting a service probably involves leaving this screen to log in, so losing the choice around that moment would be especially annoying.

The fix is to give the fragment its own state and let the icons display it. The question is what that state should hold. A single nullable `MusicService` is the obvious candidate, and it is enough to make convert work. It is not enough to restore the look, though. The present loop tints only an icon that was selected before, and an icon that was never picked keeps its own colors. With one value I could not tell whether the other icon should come back gray.

I could sidestep that by graying every icon that is not chosen, but that changes what a first tap looks like today, and nobody asked for it. Instead I keep the picks in order, in a list called `pickedServices`. The last entry is the destination, and every earlier entry is a service that was picked and then replaced. That one list carries exactly what both the button and the icons need, so there are no two fields that could disagree.

Picking a service removes it from the list and appends it again, so each service appears at most once. Deezer then Spotify gives Deezer, Spotify. Going back to Deezer gives Spotify, Deezer, and the restored screen then shows Spotify gray and Deezer selected, which is also what the present tint code produces. Tapping the same icon twice leaves a single entry.

For a fragment whose view is destroyed while the instance lives on, a plain field is sufficient. For a recreated activity the list has to go through the saved instance state. I read it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each instance, so an old bundle can never overwrite a newer pick when the view is rebuilt later. It also means an instance that is saved again before it ever builds a view still writes its picks back out, because saving depends on the field and never touches the binding.

In the bundle I store short names of my own, "deezer" and "spotify", through a small map in the companion. These lines do not tell me how `MusicService` is declared, and I would rather not depend on it being serializable or on its constant names staying put. A name that the map does not know is dropped on reading, so a strange bundle costs the user one tap and not a crash. For the example above, the bundle holds the two names in the order "deezer", "spotify", and the new instance rebuilds the same list from them.

`highlightService` is the right place to record a pick, because it is also reached through the companion function of the same name, which `ImageTapHandler` calls with the fragment and a view. Recording only in the two click listeners would let that route light up an icon that convert then ignores. The signature stays as it is, so those calls still compile, and they now leave a lasting choice as well as a highlight.

The method accepts any `ImageView`, so I have to decide what happens with one that is neither icon. Today such a view would be selected, both service icons would end up deselected, and convert would show the message. I keep that outcome by clearing the list when the view maps to no service. The cast of the parent to `ConstraintLayout` still comes first, so a wrong parent throws the same `ClassCastException` before anything is remembered.

The button's subscription then switches on the last pick instead of querying views. The two `ExportToServiceAction` calls keep their arguments, including the 0 and 1, and an empty list falls through to the existing message. The remark about Deezer being checked before Spotify stops meaning anything, since only one value can be last, so it has to be rewritten. The same goes for the header sentence that says the choice is recorded as the icon's selected state.

Showing the list on a new view needs the same two looks that a tap produces: the opaque gray with the flag off, and no filter with the flag on. I pull those into two small helpers so that the tap and the restore cannot drift apart. `showPickedServices` runs at the end of `onViewCreated`, when the binding exists, and walks the list. Once it has run, the selected flag on the icon is correct again, so a later tap on the other service still finds the selected icon and grays it.

A newly opened playlist must not inherit a choice. `MainActivity` shows the converter through `newInstance`, which creates a new fragment for each playlist, so the list starts empty and nothing is selected. Keeping the choice in preferences or in some shared object would carry it from one playlist to the next, and that is a different feature, with its own question of whether a default destination is even wanted.

A test should pick Deezer and then Spotify, recreate the activity, and check that Spotify is selected without a filter, that Deezer is deselected with one, and that convert asks to connect `MusicService.SPOTIFY`. A second case should make the same picks but only destroy and rebuild the view, since that goes through the field and not the bundle. A third should recreate with no pick at all and expect the message. I would also pin a single Spotify pick, where Deezer must come back in its own colors, and one pick made through the companion's `highlightService`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user review a source playlist and export it to Deezer or Spotify. The fragment lists
- * the songs and records the chosen service as the selected state of its icon. On the convert click
+ * the songs and keeps the services that the user picked in pickedServices, where the last one is
+ * the destination. The icons only display that list, which outlives the view and is written to
+ * the saved instance state. On the convert click
  * it passes an ExportToServiceAction to the presenter's connectMusicService. The companion's
  * convertPlaylist builds the export chain for a destination inside the presenter's scope, runs it
  * in the background and hands the Playlist or the error to consumers on the main thread. The
@@ -61,6 +63,35 @@
      */
     @JvmField var songsAdapter: PlaylistSongsAdapter? = null
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * The services picked on this screen, oldest pick first and each at most once. The last one is
+     * the destination of the export; the ones before it were picked earlier and then replaced, so
+     * their icons are gray. Empty until the first pick.
+     */
+    private val pickedServices = ArrayList<MusicService>()
+
+    /**
+     * Reads the picks here and not in onViewCreated, because this runs once per instance. A view
+     * that is rebuilt later then shows the current picks and not those of an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(KEY_PICKED_SERVICES) ?: return
+        pickedServices.clear()
+        // A name that stands for no known service is dropped.
+        names.mapNotNullTo(pickedServices) { name ->
+            SAVED_NAMES.entries.firstOrNull { it.value == name }?.key
+        }
+    }
+
+    /**
+     * Uses only the field, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = pickedServices.mapNotNullTo(ArrayList<String>()) { SAVED_NAMES[it] }
+        outState.putStringArrayList(KEY_PICKED_SERVICES, names)
+    }
 
 
     override fun onDestroyView() {
@@ -97,19 +128,18 @@
         binding.musicService = playlist.playlistInfo.musicService
         setSongs(playlist.playlistSongs.songs)
 
-        // Deezer is checked before Spotify. Because highlightService deselects every other
-        // ImageView in the icon's parent, normally at most one is selected. When none is selected,
-        // only a message appears.
+        // The latest pick is the destination, whether it was made on this view or on an earlier
+        // one. When nothing has been picked, only a message appears.
         val subscription = binding.btnConvert.clicks().subscribe {
             val songs = playlist.playlistSongs.songs
             val service = playlist.playlistInfo.musicService
             val title = playlist.playlistInfo.title
-            when {
-                binding.containerMusicServices.imgDeezer.isSelected -> presenter.connectMusicService(
+            when (pickedServices.lastOrNull()) {
+                MusicService.DEEZER -> presenter.connectMusicService(
                         MusicService.DEEZER,
                         ExportToServiceAction(0, this@ConverterFragment, songs, service, title)
                 )
-                binding.containerMusicServices.imgSpotify.isSelected -> presenter.connectMusicService(
+                MusicService.SPOTIFY -> presenter.connectMusicService(
                         MusicService.SPOTIFY,
                         ExportToServiceAction(1, this@ConverterFragment, songs, service, title)
                 )
@@ -129,6 +159,8 @@
             highlightService(binding.containerMusicServices.imgSpotify)
         }
 
+        // The new icons start out deselected and untinted, so earlier picks are shown again.
+        showPickedServices()
     }
 
     /**
@@ -168,28 +200,73 @@
     }
 
     /**
+     * Makes the icon's service the destination of the export and shows the change.
+     *
      * Example: Deezer is selected and Spotify is tapped. Deezer is tinted gray and deselected,
      * then Spotify's filter is cleared and it becomes selected.
      */
     fun highlightService(view: ImageView) {
         // The cast throws ClassCastException if the icon's parent is not a ConstraintLayout.
         val container: ConstraintLayout = view.parent as ConstraintLayout
-        val childCount: Int = container.childCount
-        for (i in 0 until childCount) {
-            if (container.getChildAt(i) is ImageView) {
-                val imageView: ImageView = container.getChildAt(i) as ImageView
-                // Only icons that were selected get the opaque gray tint; an icon that was never
-                // selected keeps its own colors.
-                if (imageView.isSelected) {
-                    imageView.setColorFilter(Color.argb(255, 120, 120, 120))
-                    imageView.isSelected = false
-                }
+        rememberPick(serviceOf(view))
+        for (i in 0 until container.childCount) {
+            val icon = container.getChildAt(i) as? ImageView ?: continue
+            // Only icons that were selected get the gray tint; an icon that was never selected
+            // keeps its own colors.
+            if (icon.isSelected) {
+                showReplaced(icon)
             }
         }
         // This runs after the loop, so tapping the icon that is already selected first grays and
         // deselects it, then restores and reselects it.
-        view.clearColorFilter()
-        view.isSelected = true
+        showChosen(view)
+    }
+
+    /**
+     * Moves the service to the end of the picks. Null stands for an image that belongs to no
+     * service; it leaves no destination, so the convert click asks for one.
+     */
+    private fun rememberPick(service: MusicService?) {
+        if (service == null) {
+            pickedServices.clear()
+            return
+        }
+        pickedServices.remove(service)
+        pickedServices.add(service)
+    }
+
+    /**
+     * Gives freshly inflated icons the look that the picks so far have led to. The icon of a
+     * service that was never picked is left alone.
+     */
+    private fun showPickedServices() {
+        val chosen = pickedServices.lastOrNull()
+        for (service in pickedServices) {
+            val icon = iconOf(service) ?: continue
+            if (service == chosen) showChosen(icon) else showReplaced(icon)
+        }
+    }
+
+    private fun showChosen(icon: ImageView) {
+        icon.clearColorFilter()
+        icon.isSelected = true
+    }
+
+    private fun showReplaced(icon: ImageView) {
+        icon.setColorFilter(Color.argb(255, 120, 120, 120))
+        icon.isSelected = false
+    }
+
+    private fun serviceOf(icon: ImageView): MusicService? = when (icon) {
+        binding.containerMusicServices.imgDeezer -> MusicService.DEEZER
+        binding.containerMusicServices.imgSpotify -> MusicService.SPOTIFY
+        else -> null
+    }
+
+    private fun iconOf(service: MusicService): ImageView? = when (service) {
+        MusicService.DEEZER -> binding.containerMusicServices.imgDeezer
+        MusicService.SPOTIFY -> binding.containerMusicServices.imgSpotify
+        else -> null
     }
 
     override fun onDestroy() {
@@ -202,6 +279,16 @@
     }
 
     companion object {
+        private const val KEY_PICKED_SERVICES = "pickedServices"
+
+        /**
+         * The names under which picks are kept in the saved instance state.
+         */
+        private val SAVED_NAMES = mapOf(
+                MusicService.DEEZER to "deezer",
+                MusicService.SPOTIFY to "spotify"
+        )
+
         fun newInstance(playlist: Playlist): ConverterFragment {
             val bundle = Bundle()
             bundle.putParcelable("playlist", playlist)
